Parsing an ACS response body does not fail in one consistent way. Only JSON syntax errors become ResponseParseException. An empty body, a whitespace-only body or a bare null literal gets past Gson without an error. It then crashes with a NullPointerException while the raw text is stored. A JsonParseException raised by an adapter, or any other non-syntax Gson error, escapes unchanged. The JOSE and plain JSON branches also repeat the same parsing and error handling. Whatever the content type, every body that cannot be read as a JSON object message should end as ResponseParseException. Decryption failures and unsupported content types should behave as they do now.

Today parse has two content-type branches, and each holds its own call to Message.fromJson inside a try block that catches only JsonSyntaxException. The comment there says so directly: other runtime exceptions from Gson propagate unchanged. The JOSE branch first decrypts and turns any decryption error into DecryptionException. The JSON branch reads responseBody.toString(). Any other content type, or a header that MediaType.parse cannot read, is logged at debug level and ends in a bare ResponseParseException.

The gap is in what counts as a parse failure. fromJson calls Gson and then writes msg.rawJson = json on the result without checking it. Gson, as the SDK probably uses it, returns null instead of throwing when the document is empty or holds only whitespace, because it reaches end of input before any token. It also returns null for the literal null, because the tree adapter returns null for a JsonNull and never calls MessageDeserializer. In those cases the assignment throws a NullPointerException. That exception is not a JsonSyntaxException, so it leaves parse as a raw NPE. The same happens when an ACS sends a JOSE body that decrypts to an empty string.

The second hole is the catch type. JsonSyntaxException is a subclass of JsonParseException. A registered adapter such as CResMessage.Adapter or ErrorMessage.Adapter may report a bad field by throwing a plain JsonParseException, and that is probably how a custom Gson deserializer signals a problem. Such an exception passes straight through parse today, as does any other JsonParseException subtype that Gson raises.

Callers of parse probably treat ResponseParseException as the signal that the ACS sent something unreadable and map it to the matching protocol error. An NPE or a bare JsonParseException instead looks like an SDK bug. It probably bypasses that mapping and ends the transaction with the wrong outcome.

Here are two concrete bodies, both sent with content type application/json. For the empty string "", Gson hands back null today and msg.rawJson = json throws NullPointerException out of parse. After the change, fromJson sees the null result and throws JsonParseException with the text "ACS response does not contain a JSON object", and parse turns that into ResponseParseException. For the body null, the outcome is the same on both counts. The JOSE branch behaves the same way once decryption yields such text.

There is a subtler case: a body like [1], a JSON array. The deserializer calls json.getAsJsonObject(), which throws IllegalStateException. Gson's fromJson wraps an IllegalStateException into JsonSyntaxException, so this body already ends as ResponseParseException today, and I must not claim otherwise. I still want the deserializer to reject a non-object explicitly with isJsonObject and a JsonParseException carrying "ACS response is not a JSON object". That way the cause is a readable message rather than a wrapped accessor state error, and it no longer depends on Gson's wrapping. Under the new parse, that JsonParseException is caught and becomes ResponseParseException, so the caller sees the same result for [1] as before. I keep the message free of body content, because the body can be a decrypted challenge response.

For the shape of the fix, one option the code suggests is to widen the two existing catch blocks and add a null check in each branch. That would keep the duplication and leave two copies of the same policy that can drift apart. I would rather restructure parse so that each branch only produces the response text. The JOSE branch decrypts, exactly as now, with its own catch and its DecryptionException. The JSON branch reads responseBody.toString(). The unexpected-type branch throws as before. A single shared step then turns the text into a message. That step, parseBody, calls fromJson and catches JsonParseException, which covers JsonSyntaxException too. It logs the same "Can not parse as JSON response from ACS" error as today and throws ResponseParseException wrapping the cause.

The null check itself belongs in fromJson, not in parseBody. fromJson is where the Gson result is first dereferenced, and a null check in parseBody would come too late to stop the NPE. Throwing a JsonParseException from fromJson routes the empty-document case through the same catch as every other Gson failure, so there is one path to ResponseParseException and not two. I also considered a TextUtils.isEmpty guard on the text. It would miss whitespace-only bodies and the literal null, while the null-result check covers all three.

The repeated test `contentType != null && "application".equals(contentType.type()) && "x".equals(contentType.subtype())` becomes a small helper, isApplicationType. It compares the subtype with subtype.equals(contentType.subtype()). Since the subtype passed is always a non-null literal, that is equivalent to the current form, including when contentType.subtype() is null. The null-contentType case still falls to the final else, and the comment about a missing header still holds.

What must not change: the DecryptionException path, with its "Can not decrypt response from ACS" log line, stays as it is. The unexpected content type still logs at debug level and throws a bare ResponseParseException. result.contentType is still set from the parsed header after a successful parse, so validate keeps rejecting a C_RES that arrived as plain JSON. rawJson is still set on whichever subclass the deserializer returned, so duplicate checking in validate sees the same text. I also keep the parse signature, including throws Exception.

Removing the two catches means JsonSyntaxException is no longer named anywhere in the class, so its import goes. JsonParseException is already imported, and the deserializer already uses it in its throws clause. The class header comment describes parse's flow, so I will extend it to say that every unreadable body ends as ResponseParseException. The deserializer comment about getAsJsonObject throwing becomes false once the guard is in place, so it has to be replaced too.

There are edge cases around the deserializer fallback. If messageType is an object, as in {"messageType": {}}, the plain read through SdkUtils.getGsonInstance() probably fails with JsonSyntaxException, because the field is a String. That exception still reaches parseBody as a JsonParseException, so it keeps ending as ResponseParseException. Runtime exceptions that are not JsonParseException, such as a NumberFormatException that an adapter might throw and Gson might not wrap, are outside this task and still propagate. I am deliberately not catching RuntimeException, because that would also hide real SDK bugs.

A test should pin down each route with both content types. An empty body, a whitespace-only body and the literal null must each throw ResponseParseException, and for application/jose this needs a decrypter stub that returns such text. A JSON array must still throw ResponseParseException, now with the clear cause message. A body whose CRes adapter throws a plain JsonParseException must throw ResponseParseException rather than the raw exception. A decryption failure must still throw DecryptionException, and text/plain must still throw ResponseParseException without a cause. Finally, a valid CRes over JOSE must still come back as a CResMessage with contentType, rawJson, jsonObject and parsedMessageType all set, so validate behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns an ACS response body into a typed message and checks its common header fields. parse picks
- * decryption or a plain read from the content type. fromJson then runs Gson with
+ * decryption or a plain read from the content type, then hands the text to one shared JSON step
+ * that turns every unreadable body (empty, a bare null, not a JSON object, or rejected by Gson or
+ * an adapter) into ResponseParseException. fromJson runs Gson with
  * MessageDeserializer, which reads messageType and hands the JSON to the CResMessage or
  * ErrorMessage adapter, or to a plain Gson read for any other case. parse and the deserializer
  * fill the transient helper fields (parsed type, JSON tree, raw text, content type) that validate
@@ -18,7 +20,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -65,15 +66,15 @@
 
     // ----------------  methods ------------------
 
-    // parses the ACS response body according to its content type (JOSE or plain JSON)
+    // parses the ACS response body according to its content type (JOSE or plain JSON); any body
+    // that can not be read as a JSON object message ends as ResponseParseException
     static Message parse(SecureString responseBody, String contentTypeRaw, DecryptionKeys decryptionKeys) throws Exception {
-        Message result;
         String responseString;
         SdkLogger logger = new SdkLogger(Message.class);
         // A missing or unparsable header leaves contentType null and falls through to the final
         // else.
         MediaType contentType = MediaType.parse(contentTypeRaw);
-        if (contentType != null && "application".equals(contentType.type()) && "jose".equals(contentType.subtype())) {
+        if (isApplicationType(contentType, "jose")) {
             try {
                 // JOSE bodies are decrypted with the auth key and the private encryption key
                 // before JSON parsing, and any decryption error becomes a DecryptionException.
@@ -82,31 +83,36 @@
                 logger.error("Can not decrypt response from ACS", e);
                 throw new DecryptionException(e);
             }
-            try{
-                // Only JsonSyntaxException is converted; other runtime exceptions from Gson
-                // propagate unchanged.
-                result = Message.fromJson(responseString);
-            }catch(JsonSyntaxException e){
-                logger.error("Can not parse as JSON response from ACS", e);
-                throw new ResponseParseException(e);
-            }
-        } else if (contentType != null && "application".equals(contentType.type()) && "json".equals(contentType.subtype())) {
-            try{
-                responseString = responseBody.toString();
-                result = Message.fromJson(responseString);
-            }catch(JsonSyntaxException e){
-                logger.error("Can not parse as JSON response from ACS", e);
-                throw new ResponseParseException(e);
-            }
+        } else if (isApplicationType(contentType, "json")) {
+            responseString = responseBody.toString();
         } else {
             logger.debug("Unexpected content type was received in response from ACS: " + contentTypeRaw);
             throw new ResponseParseException();
         }
 
+        // Both branches share one JSON step, so a decrypted and a plain body fail the same way.
+        Message result = parseBody(responseString, logger);
+
         // Stored for validate, which rejects a C_RES that arrived as plain JSON.
         result.contentType = contentType;
 
         return result;
+    }
+
+    private static boolean isApplicationType(MediaType contentType, String subtype) {
+        return contentType != null && "application".equals(contentType.type()) && subtype.equals(contentType.subtype());
+    }
+
+    // Reads the body text into a message. Every Gson failure, JsonSyntaxException included, and
+    // every JsonParseException from the deserializer or the subtype adapters becomes
+    // ResponseParseException, so callers of parse see one exception for a malformed body.
+    private static Message parseBody(String responseString, SdkLogger logger) throws ResponseParseException {
+        try {
+            return Message.fromJson(responseString);
+        } catch (JsonParseException e) {
+            logger.error("Can not parse as JSON response from ACS", e);
+            throw new ResponseParseException(e);
+        }
     }
 
     private static Message fromJson(String json) {
@@ -118,6 +124,11 @@
                 .registerTypeAdapter(BaseMessage.class, new BaseMessage.Adapter())
                 .create()
                 .fromJson(json, Message.class);
+        // Gson returns null rather than throwing for an empty or whitespace-only document and for
+        // a bare null literal, because the deserializer is never called for them.
+        if (msg == null) {
+            throw new JsonParseException("ACS response does not contain a JSON object");
+        }
         // Set after deserialization, on whichever subclass the deserializer returned.
         msg.rawJson = json;
         return msg;
@@ -184,7 +195,12 @@
         }
 
         public Message parse(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // getAsJsonObject throws IllegalStateException when the body is not a JSON object.
+            // A body that is not a JSON object is rejected here with a plain JsonParseException,
+            // which parse turns into ResponseParseException, instead of relying on the state error
+            // from getAsJsonObject.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("ACS response is not a JSON object");
+            }
             JsonObject jsonAsObject = json.getAsJsonObject();
             JsonElement typeElement = jsonAsObject.get("messageType");
             // determine messageType to find appropriate handler
